The evaluation info worker hands its request to a background callback and reports success to WorkManager at once, before any reply arrives. WorkManager therefore never learns whether the fetch worked. A brief network drop cannot be retried: subscribers get a null response straight away. The work should wait for the request and end as success or failure to match the real outcome. Network failures should be retried a few times before subscribers are told. Replies should still reach subscribers on the main thread, with the event type chosen by force as it is today.

At the moment doWork reads id and force from the input data, calls Eval with the secure header, and passes an anonymous Callback to enqueue. Then it returns Result.success() at once. WorkManager sees the work as finished, and successful, before the network call has even finished. The outcome lives only in the callback, which posts an EvalForceOpenEvent or an EvalInfoEvent holding the response, or holding null on failure. A Worker already runs on a background thread, so the async hand-off gains nothing. It also throws away the one thing the framework offers here: a Result that can say retry or failure.

I am making the call synchronous with execute() and returning a Result that follows from what happened. A Response of any status means the server answered. That case posts the event with the response and returns success, just as the callback path posted on onResponse. A non-2xx reply is still a Response, so it keeps reaching subscribers exactly as before. An IOException means the request never completed. In that case I return Result.retry() while attempts remain, and only after the last attempt do I post the null-response event and return Result.failure(). A class constant, MAX_ATTEMPTS, sets the limit at 3. getRunAttemptCount() starts at 0, and I retry while it is below MAX_ATTEMPTS - 1. So attempts 0 and 1 retry, and attempt 2 gives up, which makes three runs in all. The delay between runs comes from whatever backoff the enqueuing code set on the request.

The enqueue callback's onFailure caught any Throwable, not just network errors. A conversion problem in the converter can surface from execute() as a RuntimeException. If I let that escape, the worker would crash and subscribers would never hear anything. So I catch RuntimeException separately and post the null event with a failure result. I don't retry it, because an unreadable reply will not get better on another run.

Threading is the subtle part. Retrofit on Android probably delivers enqueue callbacks on the main thread, since APIService most likely uses the default callback executor. That means subscribers have been receiving these events on the main thread. Any subscriber using the default POSTING thread mode that touches views would break if I posted straight from the worker thread. To keep delivery where it was, a small private helper, postResult, posts the EventBus call through a Handler on the main Looper. That needs imports for Handler and Looper, plus IOException. The Call and Callback imports are no longer used, so they go. The helper also holds the force choice, so the success and failure paths can't drift apart.

The force field's comment says both callbacks read it and that it must be set before enqueue. That stops being true, so it now says doWork sets force before the request and postResult reads it. The file header comment still holds: the same Eval request is made either way, and force only picks the event type.

Take id 7 with force false. If the server answers, the current code returns success right away and later posts EvalInfoEvent(7, response) from the callback. The new code blocks on execute(), posts EvalInfoEvent(7, response) on the main thread, and returns success. Now take id 7 with force true and the network down. Today that posts EvalForceOpenEvent(7, null) at once and the work counts as successful. With the change, the first two runs return retry and post nothing. The third run posts EvalForceOpenEvent(7, null) and returns failure.

What callers will notice is this. A network failure now shows up as a failed work, not a successful one, and the null event comes only after retries, so it arrives later. Code that watches the WorkInfo state, or chains other work after this request, will see the difference. A failed prerequisite blocks dependent work, so any chain built on this worker still needs to be checked.

Tests should pin down several things. A reply posts the right event type for each force value and returns success. An IOException returns retry on attempts 0 and 1 without posting. On attempt 2 it posts the null event and returns failure. A RuntimeException posts the null event and fails at once. Every post should land on the main looper.

@@ -6,6 +6,8 @@
 package calvovo.ctf.smartlearning.works;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.work.Worker;
@@ -19,15 +21,21 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-import retrofit2.Call;
-import retrofit2.Callback;
+import java.io.IOException;
+
 import retrofit2.Response;
 
 public class EvalInfoWork extends Worker {
+    /**
+     * Runs that may end in a network failure before subscribers are told. Earlier failures ask
+     * WorkManager to run the work again under the request's backoff policy.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
     private int id;
     /**
-     * Set from input key force, false when absent. Both callbacks read it, so it must be set
-     * before enqueue, which doWork does.
+     * Set from input key force, false when absent. doWork sets it before the request is made,
+     * and postResult reads it to choose the event type.
      */
     private boolean force = false;
 
@@ -41,30 +49,42 @@
         id = getInputData().getInt("id", 0);
         force = getInputData().getBoolean("force", false);
 
-        APIService.get().Eval(HeaderBuilder.SecureHeader(getApplicationContext()), id)
-                .enqueue(new Callback<BaseResponse>() {
-                    @Override
-                    public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-                        // For example, force true with id 7 posts EvalForceOpenEvent(7, response),
-                        // while force false posts EvalInfoEvent(7, response).
-                        if (force) {
-                            EventBus.getDefault().post(new EvalForceOpenEvent(id, response));
-                        } else {
-                            EventBus.getDefault().post(new EvalInfoEvent(id, response));
-                        }
-                    }
+        Response<BaseResponse> response;
+        try {
+            response = APIService.get().Eval(HeaderBuilder.SecureHeader(getApplicationContext()), id)
+                    .execute();
+        } catch (IOException e) {
+            // Network failures are retried; subscribers hear of one only after the last attempt.
+            if (getRunAttemptCount() < MAX_ATTEMPTS - 1) {
+                return Result.retry();
+            }
+            postResult(null);
+            return Result.failure();
+        } catch (RuntimeException e) {
+            // A reply that cannot be read will not improve on a later run, so it is not retried.
+            postResult(null);
+            return Result.failure();
+        }
 
-                    @Override
-                    public void onFailure(Call<BaseResponse> call, Throwable t) {
-                        // The same choice is made on failure, with a null response, so each
-                        // subscriber hears about its own failures.
-                        if (force) {
-                            EventBus.getDefault().post(new EvalForceOpenEvent(id, null));
-                        } else {
-                            EventBus.getDefault().post(new EvalInfoEvent(id, null));
-                        }
-                    }
-                });
+        postResult(response);
         return Result.success();
     }
+
+    /**
+     * Posts on the main thread, as a Retrofit callback would. For example, force true with id 7
+     * posts EvalForceOpenEvent(7, response), while force false posts EvalInfoEvent(7, response).
+     * A null response stands for a failed request, so each subscriber hears of its own failures.
+     */
+    private void postResult(final Response<BaseResponse> response) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (force) {
+                    EventBus.getDefault().post(new EvalForceOpenEvent(id, response));
+                } else {
+                    EventBus.getDefault().post(new EvalInfoEvent(id, response));
+                }
+            }
+        });
+    }
 }
